Copying a subgraph into another graph can rebuild parent links only among the copied nodes themselves. When a node is copied without its group, or when it sits at the top level of the source, its copy always lands at the top level of the target. There is no way to paste a selection into an existing group of the target graph. Callers should be able to name a group node in the target with setTargetParent. Copies whose own parent is not copied along should then become its children. Without that setting, copying should behave exactly as it does today.

Today the factory carries two things across: group flags, during transferEdge, and parent links, at the end of copyEdges. Parent links come only from the source. copyEdges builds nodesById from the id provider and maps every source node to the node whose id matches its parent id. For each node it calls setParent only when the node has a parent and both the node and that parent have copies in nodeMap. Every other copy is left where it was created, at the top level of the target hierarchy.

That is fine for copying a whole graph. It is awkward for partial copies, such as copying a single child into a graph on its own. There the group of the child is not in nodeMap, so the link is dropped, and the copy becomes a root. A caller who wants to paste into a group of the target has to find those orphaned copies afterwards and reparent them by hand. The factory is the only place that knows which copies got a parent and which did not. So the choice of a fallback parent belongs here.

I want a settable target parent, a node of the target graph. It stays on the factory until it is changed, like any other option, and is not cleared at the end of copyEdges. That clearing is for the per-copy state targetHierarchy and groupFlags, which depend on the graphs in use. The target parent is a choice the caller makes before copying. It is the caller's job to make sure it is a group node of the target, and the field's comment says so. I do not call makeGroup on it, because I cannot be sure that is harmless on a node that is already a group.

beginCopy has an early return. When no group flags are found and altMode is off, no target hierarchy is looked up or created, and copyEdges then skips all parent work because targetHierarchy is null. With a target parent set, a hierarchy is needed even without flags. So the early return also requires that no target parent is set. As before, a target without a hierarchy gets a new GroupHierarchy through the Projector cast, so such a target still has to be a Projector. The comment at that return is updated. The class comment, which says parent links come only from ids, gains a sentence about the fallback.

In copyEdges the guard becomes: a target hierarchy exists and either both id providers exist or a target parent is set. Without id providers there are no parents to look up. The first two loops would otherwise call get on a null id provider, so they are gated with a hasIds flag in their valid() test. When hasIds is false, each loop falls straight to its else branch, which resets the cursor. The parents map stays empty, and the third loop sees null for every node. I prefer this to wrapping the loops in another block. It keeps their odd cursor handling under altMode exactly as it is and does not re-indent them.

The third loop now looks up the copy first and skips nodes without one, as before. It takes the copy of the source parent when there is one and falls back to targetParent when that copy is missing, whether the node had no parent or its parent was not copied. With targetParent null, the fallback is null and no link is set. That is precisely the present outcome for both cases, so existing callers see no difference. The altMode return still comes before any of this.

Take a source with group G (id 1) and child C (parent id 1), copied with only C selected into an empty target. Today nodesById holds G and C, parents maps C to G, and nodeMap has no G. So the copy of C stays a root. With a target group T set as target parent, the same lookup finds no copy of G, falls back to T, and calls setParent on the copy of C and T. Copying both G and C with T set gives G' under T and C' under G'. G has no parent, so it falls back to T, while C keeps its copied parent G'.

Now a source with no hierarchy and no id or flag providers. Today beginCopy returns early, copyEdges sees a null targetHierarchy, and nothing happens. With a target parent set, beginCopy now fetches or creates the target hierarchy. copyEdges skips the id loops and puts every copied node under the target parent. transferEdge still reads the constant false flags and makes no groups. The comment there, that targetHierarchy is null only while the flags are the constant false provider, still holds.

There are edge cases. The target parent is a target node, never a key of nodeMap, so it cannot be mistaken for a source node. If it belongs to a different graph, setParent will probably reject it. That is a caller error I do not try to hide. Existing callers simply construct the factory and call copy, so they never set the option and get what they get today.

Tests should pin down that a partial copy with a target parent puts the copy under that parent. A full copy should keep inner links and move only the roots under it. A copy without ids or a source hierarchy should still place everything under the target parent, and the target hierarchy should be created for a Projector target. Without the option, all present results should stay as they are.

@@ -3,7 +3,8 @@
  * over to the target graph. beginCopy picks the group-flag provider and makes sure the target has
  * a GroupHierarchy. transferEdge marks the copies of flagged nodes as groups through that
  * hierarchy. copyEdges then rebuilds parent links from node and parent ids and clears both fields,
- * so beginCopy has to run before the other two.
+ * so beginCopy has to run before the other two. When a target parent is set, every copy whose own
+ * parent is not copied along becomes a child of that target node.
  */
 package app.table;
 
@@ -23,6 +24,11 @@
      * Group flag per source node; falls back to a constant false provider when none is found.
      */
     private b.graph.DataProvider groupFlags;
+    /**
+     * Group node of the target graph that receives the copies whose parent is not copied along;
+     * null leaves such copies at the top level. It stays set until it is changed.
+     */
+    private b.graph.Node targetParent;
     
     public SubgraphCopier()
     {
@@ -33,6 +39,17 @@
     public SubgraphCopier(final b.util.CopyFactory delegate)
     {
         super(delegate);
+    }
+    
+    /**
+     * Sets the group node of the target graph under which copies without a copied parent are placed.
+     */
+    public void setTargetParent(final b.graph.Node targetParent) {
+        this.targetParent = targetParent;
+    }
+    
+    public b.graph.Node getTargetParent() {
+        return this.targetParent;
     }
     
     protected void beginCopy(final b.graph.Graph source, final b.graph.Graph target)
@@ -52,10 +69,10 @@
             this.groupFlags = source.getProvider(GroupKeys.GROUP_KEY);
         }
         // Without any flags no node becomes a group, so no target hierarchy is needed and the
-        // method returns here unless altMode is set.
+        // method returns here unless altMode is set or a target parent is given.
         if (this.groupFlags == null) {
             this.groupFlags = ProviderFactory.constant(Boolean.FALSE);
-            if (!altMode) {
+            if (!altMode && this.targetParent == null) {
                 return;
             }
         }
@@ -88,10 +105,11 @@
             ids = source.getProvider(GroupKeys.NODE_ID_KEY);
             parentIds = source.getProvider(GroupKeys.PARENT_ID_KEY);
         }
-        // Parents are rebuilt only when beginCopy set up a target hierarchy and both id providers
-        // exist. Example: node A with id 7 and node B with parent id 7 give parents[B] = A, and
-        // the copy of B becomes a child of the copy of A.
-        if (this.targetHierarchy != null && ids != null && parentIds != null) {
+        // Parents are rebuilt only when beginCopy set up a target hierarchy and either both id
+        // providers exist or a target parent is set. Example: node A with id 7 and node B with
+        // parent id 7 give parents[B] = A, and the copy of B becomes a child of the copy of A.
+        final boolean hasIds = ids != null && parentIds != null;
+        if (this.targetHierarchy != null && (hasIds || this.targetParent != null)) {
             // If several nodes share one id, the last one wins in nodesById; a parent id with no
             // matching node maps to null and is skipped later.
             final HashMap nodesById = new HashMap();
@@ -99,7 +117,9 @@
             
             b.graph.NodeCursor cursor = source.nodes();
             while (true) {
-                if (cursor.valid()) {
+                // Without id providers the parents map stays empty, so every copy falls back to
+                // targetParent.
+                if (hasIds && cursor.valid()) {
                     final b.graph.Node node = cursor.node();
                     nodesById.put(ids.get(node), node);
                     cursor.next();
@@ -115,7 +135,7 @@
             }
             
             while (true) {
-                if (cursor.valid()) {
+                if (hasIds && cursor.valid()) {
                     final b.graph.Node node = cursor.node();
                     parents.put(node, nodesById.get(parentIds.get(node)));
                     cursor.next();
@@ -138,15 +158,17 @@
                 if (altMode) {
                     return;
                 }
-                // A link is set only when the node has a parent and both the node and its parent
-                // have copies in nodeMap.
-                if (parent != null) {
-                    final b.graph.Node copy = (b.graph.Node) nodeMap.get(node);
-                    if (copy != null) {
-                        final b.graph.Node parentCopy = (b.graph.Node) nodeMap.get(parent);
-                        if (parentCopy != null) {
-                            this.targetHierarchy.setParent(copy, parentCopy);
-                        }
+                // A link is set only when the node has a copy in nodeMap. Its parent is the copy of
+                // its source parent or, when the node has no parent or that parent has no copy,
+                // targetParent; with neither, the copy stays at the top level.
+                final b.graph.Node copy = (b.graph.Node) nodeMap.get(node);
+                if (copy != null) {
+                    b.graph.Node parentCopy = parent != null ? (b.graph.Node) nodeMap.get(parent) : null;
+                    if (parentCopy == null) {
+                        parentCopy = this.targetParent;
+                    }
+                    if (parentCopy != null) {
+                        this.targetHierarchy.setParent(copy, parentCopy);
                     }
                 }
                 cursor.next();
